The menu is a Dialog subclass, but what the user sees is a second dialog it builds inside. Every Dialog method called on the menu object therefore acts on an empty window that is never shown. dismiss() does not close the visible menu, isShowing() is always false, show() pops up a blank dialog, and cancel or dismiss listeners never fire. Callers cannot close the menu themselves, for example when their screen goes away, and cannot learn that it was closed without a choice. The menu object should control and report on the menu that is actually on screen.

The constructor calls super(ctx), which gives this object a Dialog window of its own. It then creates a separate Dialog with R.style.DialogTheme, sets the menu layout on it, sizes and places its window, and calls dialog.show() on that inner instance. From then on, every click path works on the inner dialog. sendChoice posts the message and calls dialog.dismiss(). The cancel button calls dialog.dismiss() as well. Nothing ever shows the outer window.

Because the class extends Dialog, anyone holding the reference can call the inherited methods, and that is where the trouble lies. Take the one known caller, MyAccountActivity, which does new MenuDialog(this, handler). Suppose it kept the reference and called menu.dismiss() while the menu was up. The outer dialog, which is not showing, would be asked to dismiss, nothing would happen, and the inner window would stay attached. That leaks the window if the activity is finishing. menu.isShowing() returns false even while the menu fills the bottom of the screen. menu.show() shows the outer dialog, which has no content view, so an empty themed window appears over the menu. setOnCancelListener and setOnDismissListener register on a dialog that never cancels or dismisses, so closing the menu by tapping outside or pressing back can never be observed. setCancelable(false) has no effect on the menu that is actually displayed.

The cause is that the inherited Dialog surface and the visible dialog are two different objects. The fix I want is for the menu's own Dialog methods to forward to the inner dialog. Then the public type tells the truth about what is on screen, and the constructor's signature and behaviour stay exactly as they are.

The code points to two other approaches. One is to drop the inner dialog and build the menu in the outer one by calling the super constructor with the theme and calling setContentView on this. That is the cleaner design, but it touches most lines of the constructor and changes which window the layout parameters are applied to. That is more risk than a fix for this gap needs. The other approach is to expose the inner dialog field to callers. That leaks an implementation detail, and a caller reaching for the obvious menu.dismiss() would still get nothing. Forwarding keeps the class's shape and fixes the methods people actually call.

The methods to forward are the ones that change or report visibility: show(), dismiss(), cancel() and isShowing(). I also forward the ones that configure how the menu closes or how callers hear about it: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Each override is a single delegating call. The listener setters take DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, which are the types Dialog's own setters take. That needs an import of android.content.DialogInterface.

The overrides read the dialog field, which is assigned in the constructor after super(ctx) returns. If the Dialog base constructor called any of them, the field would still be null there. As far as I know the base constructor only sets up its window and handler and calls none of these methods, but that is worth checking when this is tested. The class is final, so no subclass can interfere with the forwarding. The constructor keeps calling dialog.show() directly. With the override in place, that is now the same thing show() does.

Internal behaviour does not change. An option click still posts a message whose what is 1, 2 or 3 with an empty-string obj and then dismisses the inner dialog. The cancel button still only dismisses. Touch outside still cancels, because the constructor calls dialog.setCanceledOnTouchOutside(true) on the inner dialog. The header comment and the field need a note that the inner dialog is the one shown and that the inherited methods act on it. Otherwise the next reader will wonder why a Dialog subclass builds another Dialog.

Here is one concrete case. The menu is open and the caller calls menu.isShowing(). Today the answer is false. After the change it is true. If the user then taps outside, the inner dialog cancels. Today a cancel listener the caller set on the menu is never called. After the change that listener runs, the dismiss listener runs after it, and a later isShowing() returns false. A second case: the caller calls menu.dismiss() while the menu is open. Today the menu stays on screen and no message is posted. After the change the menu closes, and the handler still receives nothing, because dismissal from outside is not a choice.

A test should show the menu from an activity and assert that isShowing() is true. It should then call dismiss() on the menu object and assert both that isShowing() becomes false and that no message reached the handler. A second case should set cancel and dismiss listeners on the menu, cancel it, and check that both fire exactly once. A third should call show() on an already open menu and check that it remains the only dialog, with no empty window stacked on top. Option clicks should still deliver what equal to 1, 2 and 3 with obj equal to the empty string, exactly as before.

Callers that never touch the inherited methods, like the construction in MyAccountActivity, see no difference at all. The menu appears when constructed and behaves as it does today. Only code that uses the Dialog methods on the menu notices, and what it notices is those methods now doing what their names say.

@@ -2,13 +2,16 @@
  * Shows a bottom menu with three numbered options and a cancel button, which the constructor
  * builds and shows in an inner Dialog. Each option posts a message to the caller's Handler whose
  * what is its number (1, 2 or 3), with an empty obj, and then closes the menu. Cancel closes the
- * menu without posting.
+ * menu without posting. The Dialog methods inherited by this class (show, dismiss, cancel,
+ * isShowing and the cancel/dismiss settings and listeners) act on that inner Dialog, so callers
+ * can close the menu or learn that it was closed without a choice.
  */
 package com.example.ailpro.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,7 @@
 public final class MenuDialog extends Dialog implements OnClickListener{
 	Context context;
 	String label = "";
+	// The dialog that is actually shown; this object's own window never is.
 	Dialog dialog;
 	private Handler handler;
 	private Activity activity;
@@ -64,6 +68,34 @@
 	  }
 	  
 	  /**
+	   * The visible menu lives in the inner dialog, so the Dialog methods that callers reach
+	   * through this object act on it rather than on the never-shown outer window.
+	   */
+	  @Override
+	  public void show()
+	  {
+		  dialog.show();
+	  }
+	  
+	  @Override
+	  public void dismiss()
+	  {
+		  dialog.dismiss();
+	  }
+	  
+	  @Override
+	  public void cancel()
+	  {
+		  dialog.cancel();
+	  }
+	  
+	  @Override
+	  public boolean isShowing()
+	  {
+		  return dialog.isShowing();
+	  }
+	  
+	  /**
 	   * Unlike BlacklistDialog, the choice is carried in what rather than obj, and the message is
 	   * posted before the menu is dismissed.
 	   */
@@ -71,6 +103,30 @@
 	  {
 		  handler.obtainMessage(id, "").sendToTarget();
 		  dialog.dismiss();
+	  }
+	  
+	  @Override
+	  public void setCancelable(boolean flag)
+	  {
+		  dialog.setCancelable(flag);
+	  }
+	  
+	  @Override
+	  public void setCanceledOnTouchOutside(boolean cancel)
+	  {
+		  dialog.setCanceledOnTouchOutside(cancel);
+	  }
+	  
+	  @Override
+	  public void setOnCancelListener(DialogInterface.OnCancelListener listener)
+	  {
+		  dialog.setOnCancelListener(listener);
+	  }
+	  
+	  @Override
+	  public void setOnDismissListener(DialogInterface.OnDismissListener listener)
+	  {
+		  dialog.setOnDismissListener(listener);
 	  }
 	@Override
 	public void onClick(View v) {
